The particle checks for the custom test effect are too loose. In front of the player only the first particle's distance from the centre is measured, and from the console the particles only have to lie at least 0.49 away, so a badly misshapen or oversized ring would pass. Refused commands are mostly checked by their reply alone, with no check that they sent no particles. We want the whole ring verified for the player preview and for console impacts, the latter from more than one position, and every refusal shown to send nothing. Existing checks must keep their strength.

The tests around test_ring say in their comments that the effect is a ring of radius 0.5, but the assertions do not really hold it to that. In the preview case every particle has its type checked and has to lie 2 blocks along the look, yet the distance from the centre is measured for index 0 only. The other seven can be anywhere in that plane. A particle 4 blocks to the side still reads 2.0 from ahead, and nothing objects.

The console case is loose in a different way. All 8 particles must sit in the plane z = -4 and more than 0.49 from the source in x and y, but there is no upper bound. With the source at (10, 70, -4), a particle at (13, 70, -4) has a hypot of 3.0, which is greater than 0.49, so it passes. So does a particle at (10.5, 70, -4), which is where a ring of radius 0.5 could put one. The assertion cannot tell the right ring from one six times too large.

Neither case looks at how the particles are distributed. If all eight landed on (10.5, 70, -4), the console test would pass, because each particle on its own satisfies the condition. For an effect whose whole point is its outline, that is the failure I most want caught.

The refusals have a similar gap, and the present comment admits it: since run empties the list before each command, the isEmpty check after the three refused commands covers only the last one. The unknown id nope and the scale of 9 are checked by reply alone, and so are broken_fx and TEST_RING in the other tests. A command that printed the right refusal and still drew something would go unnoticed in all four places.

I want one definition of the expected shape, used wherever the ring is drawn, so I put it in assertRing, which takes a centre and an axis. It requires 8 particles of the expected type, each offset perpendicular to the axis within 1.0E-6 and of length 0.5 within the same tolerance. For the preview the centre is the eye plus twice the look, and the axis is the look. For a console impact the centre is the source and the axis is z. Tightening each case separately would be possible, but the two would then describe the same ring in two ways, which is how one came to measure a single particle and the other only a lower bound.

To catch bunching I add up the offsets and require the total to be zero within 1.0E-6. Eight evenly spaced points cancel out, while eight at (10.5, 70, -4) add up to (4, 0, 0), whose length of 4.0 fails. This relies on the effect spacing its particles evenly around a full circle, which is probably so given its name and the counts, but the first run has to confirm it. The sum does not prove even spacing, since four particles at each end of a diameter would also cancel. I accept that, because comparing exact angles would tie the test to a starting angle and a drawing order that nobody has promised.

Back to the numbers: with the source at (10, 70, -4), the particle at (13, 70, -4) has an offset of (3, 0, 0). It is perpendicular to z, so the plane check is satisfied, but its length of 3.0 is compared with 0.5 and the test fails. The one at (10.5, 70, -4) has an offset of length 0.5 and passes. In the preview, a particle 4 blocks off to the side now fails whatever its index.

Nothing that is checked today may get weaker. The console test holds z to within 1.0E-9, which is stricter than the tolerance in assertRing, so that assertion stays beside the new call. The old bound of 0.49 follows from a length of 0.5 combined with a z offset that small. In the preview I keep the loop over ahead, because it measures from the eye directly and does not depend on the centre being worked out correctly. The type and count checks move into assertRing, and the first particle's radius becomes the radius of every particle.

One console position is also thin evidence that the effect is centred on its source. So I add a case at (-250.5, 12.25, 31), which shares no coordinate with the first point and changes the sign of both x and z. An implementation that mishandled one axis, or that was tied to a fixed place, could not satisfy both. To avoid writing the player-less source twice, I move its construction into runAt, which empties the particle list and returns the replies just as run does. The constructor arguments stay the same, including the null in the second position and the level of 4.

For refusals, assertRefused compares the reply and then requires an empty list straight away, before another command can clear it. It passes the command as the failure message, so a failing check says which one drew something. The comment about only the last command being covered stops being true and goes. The console case also asks for an unknown id through impact and expects the same reply and no particles. I leave the out-of-range number out of the console case, since the way parser errors reach a bare source may differ from what run returns, and that question is separate from the shape of the effect.

The 7 particles of the trail at intensity 0.9 keep only their count check. I could call the ring check with a different count, but I would have to guess where a trail is centred and whether its radius stays at 0.5, and a guess has no place in an assertion. For the same reason I take no view on where a console preview would be drawn.

The header comment has to change as well. It says that every command goes through run and that one case issues its command from a fixed point. With runAt in place and two console cases, it should name both ways of sending a command and say what assertRing covers. The messages expected today stay word for word, and the production code is not involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the /bleachfx command through a Host server and checks both its chat replies and the
- * particles the server level records as sent. Every command goes through run, which empties the
- * recorded particle list first, so each particle assertion sees only the last command's output.
- * Particle positions are measured against the player's view with ahead. One case instead issues
- * the command from a fixed point with no player, to see how the effect is aimed there.
+ * particles the server level records as sent. Every command goes through run or, for a source with
+ * no player, runAt. Both empty the recorded particle list first, so each particle assertion sees
+ * only the last command's output. Particle positions are measured against the player's view with
+ * ahead, and assertRing checks the whole shape of the custom ring around a given centre.
  */
 package com.landavex.fx;
 
@@ -38,6 +38,39 @@
         return host.run(command);
     }
 
+    /** Runs the command from a point in the level with no player behind it, and returns its replies. */
+    private List<String> runAt(Vec3 at, String command) {
+        level.particles.clear();
+        List<String> said = new ArrayList<>();
+        host.commands.performPrefixedCommand(new CommandSourceStack(c -> said.add(c.getString()), null, level, host.server, at, 4),
+            command);
+        return said;
+    }
+
+    /** Checks that the player's command gets just this reply and sends no particles. */
+    private void assertRefused(String reply, String command) {
+        assertEquals(List.of(reply), run(command));
+        assertTrue(level.particles.isEmpty(), command);
+    }
+
+    /**
+     * Checks that the last command sent test_ring at scale 1 and intensity 1: 8 particles, each 0.5
+     * from the centre and in the plane across the axis, which must have length 1.
+     */
+    private void assertRing(Vec3 centre, Vec3 axis) {
+        assertEquals(8, level.particles.size());
+        Vec3 sum = new Vec3(0.0D, 0.0D, 0.0D);
+        for (SentParticle p : level.particles) {
+            Vec3 offset = new Vec3(p.x(), p.y(), p.z()).m_82546_(centre);
+            assertEquals(ParticleTypes.f_123810_, p.type());
+            assertEquals(0.0D, offset.m_82526_(axis), 1.0E-6);
+            assertEquals(0.5D, offset.m_82553_(), 1.0E-6);
+            sum = sum.m_82549_(offset);
+        }
+        // Offsets spaced evenly around the circle cancel out; particles bunched on one side do not.
+        assertEquals(0.0D, sum.m_82553_(), 1.0E-6);
+    }
+
     /** How far ahead of the player's eyes, along the look, the particle was sent. */
     private double ahead(SentParticle p) {
         Vec3 eye = host.player().m_146892_();
@@ -58,31 +91,26 @@
         // Preview defaults to scale 1.0 and intensity 1.0 when neither is given.
         assertEquals(List.of("Bleach FX preview: getsuga scale=1.0 intensity=1.0"), run("/bleachfx preview getsuga"));
         assertTrue(!level.particles.isEmpty());
-        assertEquals(List.of("Unknown particle preset: nope"), run("/bleachfx trail nope"));
+        assertRefused("Unknown particle preset: nope", "/bleachfx trail nope");
         // The optional arguments are scale, then intensity; scale is capped at 6.0 and intensity
         // floored at 0.15, and the argument parser's own message comes back.
-        assertEquals(List.of("Float must not be more than 6.0, found 9.0"), run("/bleachfx preview getsuga 9"));
-        assertEquals(List.of("Float must not be less than 0.15, found 0.1"), run("/bleachfx preview getsuga 1 0.1"));
-        // Since run clears the list, this shows only that the last, rejected command sent nothing.
-        assertTrue(level.particles.isEmpty());
+        assertRefused("Float must not be more than 6.0, found 9.0", "/bleachfx preview getsuga 9");
+        assertRefused("Float must not be less than 0.15, found 0.1", "/bleachfx preview getsuga 1 0.1");
     }
 
     @Test
     void customFxFromDataPackIsPlayedInFrontOfThePlayer() {
         assertEquals(List.of("Bleach FX custom preview: test_ring scale=1.0 intensity=1.0"), run("/bleachfx preview test_ring"));
-        // test_ring sends 8 particles, all exactly 2 blocks along the look; the first sits 0.5
-        // from the point 2 ahead, so the ring has radius 0.5 around that point.
-        assertEquals(8, level.particles.size());
+        // Every particle of test_ring is exactly 2 blocks along the look, and together they make
+        // the ring around the point 2 ahead, facing the player.
         for (SentParticle p : level.particles) {
-            assertEquals(ParticleTypes.f_123810_, p.type());
             assertEquals(2.0D, ahead(p), 1.0E-6);
         }
-        Vec3 centre = host.player().m_146892_().m_82549_(host.player().m_20154_().m_82490_(2.0D));
-        SentParticle first = level.particles.get(0);
-        assertEquals(0.5D, new Vec3(first.x(), first.y(), first.z()).m_82546_(centre).m_82553_(), 1.0E-6);
+        Vec3 look = host.player().m_20154_();
+        assertRing(host.player().m_146892_().m_82549_(look.m_82490_(2.0D)), look);
         // broken_fx is not in the library, and the command answers for it as for any unknown id.
         assertTrue(BleachCustomFxLibrary.byId("broken_fx").isEmpty());
-        assertEquals(List.of("Unknown particle preset: broken_fx"), run("/bleachfx preview broken_fx"));
+        assertRefused("Unknown particle preset: broken_fx", "/bleachfx preview broken_fx");
     }
 
     @Test
@@ -109,23 +137,29 @@
     void presetIdsIgnoreCaseCustomTrailsAreLighterAndTheConsoleAimsAlongZ() {
         assertEquals(List.of("Bleach FX preview: getsuga scale=1.0 intensity=1.0"), run("/bleachfx preview GETSUGA"));
         // Custom ids are matched exactly as written, unlike preset ids.
-        assertEquals(List.of("Unknown particle preset: TEST_RING"), run("/bleachfx preview TEST_RING"));
+        assertRefused("Unknown particle preset: TEST_RING", "/bleachfx preview TEST_RING");
         // For a custom trail an intensity of 2 is reported as 0.9, and the trail sends 7 particles
         // against the preview's 8.
         assertEquals(List.of("Bleach FX custom trail: test_ring scale=1.0 intensity=0.9"), run("/bleachfx trail test_ring 1 2"));
         assertEquals(7, level.particles.size());
 
-        List<String> said = new ArrayList<>();
         Vec3 at = new Vec3(10.0D, 70.0D, -4.0D);
-        level.particles.clear();
-        // A command source placed at the point at with no player, whose messages are gathered into
-        // said.
-        host.commands.performPrefixedCommand(new CommandSourceStack(c -> said.add(c.getString()), null, level, host.server, at, 4),
-            "/bleachfx impact test_ring");
-        assertEquals(List.of("Bleach FX custom impact: test_ring scale=1.0 intensity=1.0"), said);
-        assertEquals(8, level.particles.size());
-        // With no player look to follow, all 8 particles lie in the plane z = -4, at least 0.49
-        // from the source in x and y, so the ring faces along z.
-        assertTrue(level.particles.stream().allMatch(p -> Math.abs(p.z() - at.f_82481_) < 1.0E-9 && Math.hypot(p.x() - at.f_82479_, p.y() - at.f_82480_) > 0.49D));
+        assertEquals(List.of("Bleach FX custom impact: test_ring scale=1.0 intensity=1.0"), runAt(at, "/bleachfx impact test_ring"));
+        // With no player look to follow, all 8 particles lie in the plane z = -4, in a ring around
+        // the source that faces along z.
+        assertTrue(level.particles.stream().allMatch(p -> Math.abs(p.z() - at.f_82481_) < 1.0E-9));
+        assertRing(at, new Vec3(0.0D, 0.0D, 1.0D));
+    }
+
+    @Test
+    void consoleImpactsFollowTheirSourceAndUnknownIdsSendNothing() {
+        // Shares no coordinate with the point used above, so a ring tied to one place in the level
+        // cannot pass both tests.
+        Vec3 at = new Vec3(-250.5D, 12.25D, 31.0D);
+        assertEquals(List.of("Bleach FX custom impact: test_ring scale=1.0 intensity=1.0"), runAt(at, "/bleachfx impact test_ring"));
+        assertRing(at, new Vec3(0.0D, 0.0D, 1.0D));
+
+        assertEquals(List.of("Unknown particle preset: nope"), runAt(at, "/bleachfx impact nope"));
+        assertTrue(level.particles.isEmpty());
     }
 }
